An `iosId` that cannot be held as an `Integer` is silently turned into some other number when the mobile block is read. Text that is not a number becomes 0, a fraction loses its tail, and an id above the `Integer` range comes out as an unrelated id. That number then goes back out in the JSON as if it were real.

Such an `iosId` should count as not given: null on the object and absent from the output. Whole numbers in range, including those sent as text, must read as they do today, and the field stays an `Integer`.

The weak spot is the one assignment that fills `iosId`. It checks whether the key is absent or JSON null, and in every other case it takes whatever `optInt` returns. The comment above it already admits part of the consequence: a value that is not numeric becomes 0. So the field has two answers for "no usable id", null when nothing is sent and 0 when something unreadable is sent, and only the first is recognisable to a caller.

The second part of the problem is size. `optInt` narrows a numeric value to 32 bits without complaint. Take `{"iosId": 6400000000}`. That is above 2147483647, so the present line drops the high bits and stores 2105032704. This is worse than the 0, because it looks like a perfectly good id. Anyone who uses it to point at an app ends up with a different app or with none, and nothing in the object hints that the value is wrong.

The damage does not stay in the object. `toJSON` puts `iosId` back under the same key, and I know that `UserApi` places the result of `this.mobile.toJSON()` under `mobile` in its own output. A misread id is therefore passed on as genuine data. With `{"iosId": "none"}` the present code reads 0 and then writes `"iosId": 0`, a number that the source never contained.

The natural fix is to widen the field to `Long`, and I decide against it. `iosId` is a public `Integer`, and any code that assigns it to an `int` or passes it as an `Integer` would stop compiling. Holding the wide value in a second field beside it has its own trouble: a caller who sets `iosId` to null in order to drop the key would see the old id come back in the output. The field is already `@Nullable`, so null is the answer callers must be ready for, and it says truthfully that there is no id this type can hold.

Giving `optInt` a different fallback is not enough either. A fallback only covers values that fail to convert at all. It does nothing for 6400000000 or for 12.7, which convert happily into the wrong thing. I need to see the raw value before it is narrowed, so I fetch it with `opt` and decide in a small private method.

That method accepts two shapes, a `Number` and a `String`, and turns either into a `double`. A `double` represents every 32-bit integer exactly, so nothing in the accepted range can be altered on the way through. Text goes through `Double.parseDouble`, which ignores surrounding blanks and takes forms such as "1e3", so the ordinary ways of sending a number as text keep working. A `NumberFormatException` means that the text is no number, and the answer is null.

Two checks then decide. The first compares the value with `Math.rint` of itself and rejects fractions. It also rejects NaN, because NaN is unequal to everything, itself included. The second compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both of which are still accepted, and it catches the infinities as well. After those two, the cast to `int` cannot change the value.

With this in place, `{"iosId": 6400000000}` gives null and `{"iosId": "none"}` gives null, and in both cases `toJSON` leaves the key out because `put` with a null value removes it. `{"iosId": 123456789}` and `{"iosId": "123456789"}` both give 123456789. A genuine 0 stays 0, since it is a whole number in range and I have no ground for calling it invalid here. Negative numbers in range pass too, as they do now.

Absent and null keys need no separate test any more. `opt` returns null for an absent key, and for JSON null it returns the library's marker object, which is neither a `Number` nor a `String`, so both end at null as before. Booleans, nested objects and arrays take the same exit, where today they become 0. I do not throw for any of these. The type check just above does throw, but one bad optional id should not cost the caller `androidPckg`, `iosScheme` and `mUrl`, which are read independently of it.

The comments have to follow. The one in `init` that describes the fall to 0 becomes false and must go. The class summary should say that an unusable `iosId` counts as null, the field itself deserves a line on when it is null, and the remark in `toJSON` about unset fields should cover this case. A caller that compares `iosId` with 0 to detect rubbish will now get null instead. That is the point of the change, but such callers are still worth checking for.

A test should pin the edges: 2147483647 and -2147483648 read as themselves, while 2147483648 and -2147483649 read as null. It should cover 12.7, "12.7", "none", the empty string, `true` and JSON null, all giving null, and "42" and 42.0 giving 42. For at least one rejected value it should also assert that the output of `toJSON` has no `iosId` key while the three string keys are still there.

@@ -2,7 +2,8 @@
  * Holds the four values that UserApi reads from its "mobile" key, three strings and one Integer,
  * and maps them to and from org.json under type code 1429. cast constructs only when "_t" is 1429.
  * The constructors set the code and hand the JSON to init, and toJSON writes the same keys back,
- * leaving out those that are null.
+ * leaving out those that are null. An iosId that is not a whole number within the Integer range
+ * counts as null, so a wrong id is neither handed to callers nor written back.
  */
 package lv.zentabex.api.users.struct;
 
@@ -25,6 +26,10 @@
     public String androidPckg;
     @Nullable
     public String mUrl;
+    /**
+     * Null when the JSON has no id, and also when the id it has cannot be held here exactly:
+     * text that is not a number, a fraction, or a number outside the Integer range.
+     */
     @Nullable
     public Integer iosId;
     public boolean noCheck;
@@ -70,11 +75,42 @@
         if(!this.noCheck && source.has("_t") && source.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
         if(source.has("androidPckg") && !source.isNull("androidPckg")) this.androidPckg = source.optString("androidPckg", null);
-        // Null when the key is absent or JSON null. Any other value goes through optInt, so a
-        // non-numeric one becomes 0.
-        this.iosId = source.isNull("iosId") ? null : source.optInt("iosId");
+        // Null when the key is absent or JSON null, and when its value is no usable id. optInt is
+        // avoided here because it turns such values into 0 or into some other number.
+        this.iosId = readIosId(source.opt("iosId"));
         if(source.has("iosScheme") && !source.isNull("iosScheme")) this.iosScheme = source.optString("iosScheme", null);
         if(source.has("mUrl") && !source.isNull("mUrl")) this.mUrl = source.optString("mUrl", null);
+    }
+
+    /**
+     * Reads the raw value of the "iosId" key without changing the number it stands for.
+     * Numbers and numeric text are accepted as long as they are whole and fit an Integer,
+     * for anything else the result is <code>null</code>
+     */
+    @Nullable
+    private static Integer readIosId(@Nullable Object value) {
+        // A double holds every Integer exactly, so no valid id is altered on the way.
+        double number;
+
+        if(value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Absent key, JSON null, boolean, object or array.
+            return null;
+        }
+
+        // Rejects fractions, and NaN as well, which is not equal even to itself.
+        if(number != Math.rint(number)) return null;
+        // Narrowing a number outside this range would give a different id.
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+
+        return (int) number;
     }
 
     @Override
@@ -86,7 +122,7 @@
 
 
                     // put with a null value removes the key, so unset fields do not appear in the
-                    // output.
+                    // output. The same goes for an iosId that init found unusable.
                     output.put("androidPckg", this.androidPckg);
 
                                                 output.put("iosId", this.iosId);
